Logs that arrive without a host name are always stamped with the name detected on the local machine. Deployments where that name means little to auditors need to choose one per sender. Names already on a log must still win, and unconfigured senders must behave as today.

When a log has a null or empty host name, initHostName fills it from HostNameWatcher.getHostName(), and nothing on the sender can influence that. If the detected name is of no use in an audit trail, for example a generated container name, the only way round it is for every caller to set the host name on every log. One forgotten call and the record carries the machine name again. The choice belongs to the sender, because that is where the missing name is filled in.

I add an optional default host name to the sender, with a setter beside setSvcTkHelper, which already configures the instance in the same way. A further constructor would also work, but it would multiply combinations with the token helper for a value most users never set. Changing what HostNameWatcher reports is the other route, but that would probably affect everyone who reads it, not just this sender.

The order is the log's own name, then the configured default, then HostNameWatcher. Take a log with an empty host name on a machine detected as "node-7f3a": today it gets "node-7f3a", and with the default set to "billing-east" it gets "billing-east". A log that already says "db-01" keeps "db-01" in both cases. A null or empty default counts as not configured, so a blank setting cannot produce a blank host name, and passing null returns the sender to the detected name.

The setting is per instance. AuditLoggerSupport builds its sender with a token helper, while AuditLoggerImpl registers the consumer of a separate no-argument sender, so neither changes until someone configures it, and configuring one does not reach the other. Whether a stored log already carries its filled-in name when it is replayed still has to be checked. Tests should pin down the three-step order, the empty default, and a reset to null.

@@ -49,6 +49,12 @@
     private ServiceTokenHelper svcTkHelper;
 
     /**
+     * Host name given to logs that carry none. While it is null or empty, the name comes from
+     * HostNameWatcher.
+     */
+    private String defaultHostName;
+
+    /**
      * Returns false only when send throws ServiceException, so the store can keep the item;
      * unchecked exceptions from send pass out of the lambda.
      */
@@ -175,11 +181,19 @@
     }
 
     private void initHostName(AuditLogBase auditLog) {
-        // A host name already set on the log is kept; only a null or empty one is replaced with
-        // the name HostNameWatcher holds.
+        // A host name already set on the log is kept; only a null or empty one is replaced, with
+        // the configured default or, when there is none, the name HostNameWatcher holds.
         if (StringUtils.isEmpty(auditLog.getHostName())) {
-            auditLog.setHostName(HostNameWatcher.getHostName());
-        }
+            auditLog.setHostName(StringUtils.isEmpty(defaultHostName)
+                ? HostNameWatcher.getHostName() : defaultHostName);
+        }
+    }
+
+    /**
+     * Sets the host name for logs that carry none; null or empty goes back to HostNameWatcher.
+     */
+    public void setDefaultHostName(String defaultHostName) {
+        this.defaultHostName = defaultHostName;
     }
 
     public void setSvcTkHelper(ServiceTokenHelper svcTkHelper) {
